Returning to the dashboard settings screen after leaving it can break its live connection to the MQTT service. While the screen is open it keeps calling bindService every five seconds, even after a binding has been accepted, and the latest result overwrites the earlier one. After a pause it keeps a reference to the service it has just stopped. A connect success that arrives before the binding completes leaves the screen unsubscribed, and nothing retries. Each failure also queues one more reconnect attempt. The screen should bind once per visit, drop the stale reference, and always end up subscribed.

The screen talks to MqttClientService through a bound connection. onResume posts runnable after 100 ms, and runnable reposts itself every 5 s before it does anything else. Each run that passes CommonUtil.checkNetwork calls bindService again and stores the return value in isBound. The binding is never treated as done, so the screen asks the system for the same binding again and again while it stays resumed. Only unBindService in onPause stops this.

Here is a concrete timeline under the present lines. The screen resumes at t=0 and the network is up. The first bind at 100 ms is accepted. Further bindService calls follow at about 5.1 s, 10.1 s, 15.1 s and so on, each with the same mServiceConnection, and each overwrites isBound. Android most likely folds these into the existing binding, so most of them are only wasted work. The overwrite is the real hazard. If any later call returns false, isBound becomes false while the earlier accepted binding is still alive. onPause then skips unbindService and the connection leaks. A flag named isBound should not be able to go from true to false while the binding it describes still exists.

The second weakness is in unBindService. It unbinds and calls stopSelf on the service, but it never clears mMqttClientService. Android does not call onServiceDisconnected for an explicit unbindService, so after every pause the field still points at the instance that was just stopped. On the next resume, the receiver is registered straight away, but the new binding only completes after at least 100 ms plus the asynchronous connect. In that window a CONNECT_SUCCESS broadcast would call subscribe on the dead instance, and lostRunnable or timerCheckRunnable could call connect on it. The null checks spread across the runnables and the receiver do not help, because the field is not null.

The third weakness is the reverse ordering. If CONNECT_SUCCESS arrives while mMqttClientService is still null, the receiver sets LINK_STATE_FLAG to true and skips the subscribe. Because the flag is now true, neither timerCheckRunnable nor lostRunnable will ever call connect again. No second success broadcast comes, so the screen never subscribes to the downlink topic, and parseResponse never sees meterColor or meterBrightness updates. onServiceDisconnected has a related gap: it clears the reference but leaves the flag as it was. If the service dies while linked, the system rebinds a fresh, unconnected instance, and the stale true flag again blocks every retry.

Finally, the CONNECT_FAILURE and CONNECTION_LOST branches each call postDelayed(lostRunnable, 5 s) without first removing an earlier post. A burst of failures therefore queues several one-shot retries that all fire close together and call connect more than once.

For runnable, I want it to bind once per resume. It returns at once if isBound is already true. It tries to bind if the network check passes, and it reposts itself only while isBound is still false. That keeps the existing retry for a missing network or a refused bind, but an accepted binding is final until onPause. Example: if the network check fails at 100 ms and passes at 5.1 s, the bind happens at 5.1 s and no further runs are scheduled. Under the present lines the runs would carry on every 5 s. I considered keeping the unconditional repost and only skipping bindService when isBound is set. That still leaves a handler tick every 5 s for nothing, so I let the runnable stop instead. unBindService still removes it, which is harmless when nothing is pending.

unBindService sets mMqttClientService to null right after stopSelf. Together with the existing resets of isBound and LINK_STATE_FLAG, each resume then starts from a genuinely clean state. Before a new onServiceConnected arrives, every path that uses the service sees null and does nothing.

For the lost subscription, I move the subscribe call into a small private helper that keeps the exact topic prefix, App.userResult.getChoose() and level 2. The success branch calls the helper. onServiceConnected calls it too when LINK_STATE_FLAG is already true, which covers a success broadcast that beat the binding. This cannot double-subscribe in the normal order. If the binding completes first, the flag is still false at that moment and only the receiver subscribes. onServiceDisconnected now also clears LINK_STATE_FLAG, so the retry runnables can connect whatever instance the system binds next. With BIND_AUTO_CREATE the binding itself stays registered, so isBound remains correct and runnable does not need to bind again.

In the two failure branches I call removeCallbacks(lostRunnable) before postDelayed. That way there is at most one pending retry, timed 5 s after the latest failure. lostRunnable already rechecks the flag and the reference when it fires, so nothing else about it changes.

Several comments describe the old behaviour and would become false. These are the isBound field comment, the onResume remark that runnable reposts every 5 s, the runnable doc comment, the note that the service reference is cleared only on disconnect, the receiver comment on subscribing, and the unBindService doc. I update each one to match. Nothing visible to callers changes. The only outside use is ScooterSettingsActivity starting the screen with an intent, plus the generated view binding calling onViewClicked, and neither of these is touched. The save flow, the topic string, the QoS level and the message parsing all stay as they are.

A test should pin down several things. After one accepted bind, advancing the handler clock by 20 s triggers no further bindService calls. A refused bind is retried after 5 s. After onPause, the service field is null and an immediate CONNECT_SUCCESS broadcast subscribes nothing until onServiceConnected runs. onServiceConnected then subscribes exactly once because the flag is set. Two CONNECTION_LOST broadcasts 1 s apart lead to a single connect call 5 s after the second. onServiceDisconnected leaves the flag false, so timerCheckRunnable calls connect once a new instance is bound.

@@ -94,8 +94,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Holds the result of the latest bindService call. unBindService reads it to decide whether
-     * unbindService is needed.
+     * True once a bindService call has been accepted during the current resume. runnable stops
+     * binding while it is set, and unBindService reads it to decide whether unbindService is
+     * needed.
      */
     private boolean isBound = false;
 
@@ -147,8 +148,8 @@
         // onPause unregisters it, which keeps exactly one registration per resume.
         ContextCompat.registerReceiver(this, mUpdateReceiver, makeIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // runnable first binds after 100 ms and then reposts itself every 5 s. timerCheckRunnable
-        // first fires after 10 s and then repeats every 10 s.
+        // runnable first tries to bind after 100 ms and retries every 5 s only until a bind is
+        // accepted. timerCheckRunnable first fires after 10 s and then repeats every 10 s.
         mHandler.postDelayed(runnable, 100);
         mHandler.postDelayed(timerCheckRunnable, 10 * 1000);
     }
@@ -321,17 +322,22 @@
     private MqttClientService mMqttClientService;
 
     /**
-     * Reposts itself before binding, so it runs every 5 s until unBindService removes it. Each run
-     * binds again while the network check passes, and isBound is overwritten with the newest
-     * result.
+     * Binds once per resume. A run that finds the binding already accepted does nothing more. A
+     * run that fails the network check, or whose bindService call is refused, tries again after
+     * 5 s, so an accepted binding is never replaced by a later result.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.postDelayed(this, 5 * 1000);
+            if (isBound) {
+                return;
+            }
             if (CommonUtil.checkNetwork(self)) {
                 final Intent intent = new Intent(self, MqttClientService.class);
                 isBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            }
+            if (!isBound) {
+                mHandler.postDelayed(this, 5 * 1000);
             }
         }
     };
@@ -364,19 +370,28 @@
     };
 
     /**
-     * mMqttClientService is set only here and cleared on disconnect. The runnables and the
-     * receiver check it for null because binding completes asynchronously.
+     * mMqttClientService is set only here and cleared on disconnect and in unBindService. The
+     * runnables and the receiver check it for null because binding completes asynchronously.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.e(TAG, "onServiceConnected");
             mMqttClientService = ((MqttClientService.LocalBinder) iBinder).getService();
+            // A connect success broadcast that arrived before the binding completed could not
+            // subscribe, and with the flag already set no retry would connect again, so the
+            // subscription is made up for here.
+            if (LINK_STATE_FLAG) {
+                subscribeDownlink();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service went away with its MQTT connection, so the retry runnables must be
+            // free to connect the instance the system binds next.
             mMqttClientService = null;
+            LINK_STATE_FLAG = false;
         }
     };
 
@@ -385,26 +400,26 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // Setting the flag on connect success stops both retry runnables from reconnecting.
-            // The screen then subscribes, with level 2, to the topic formed from the fixed prefix
-            // plus App.userResult.getChoose().
+            // The screen then subscribes to the downlink topic, or onServiceConnected does so
+            // once the binding completes if the service reference is not set yet.
             if ("ACTION_MQTT_CONNECT_SUCCESS".equals(action)) {
                 Log.e(TAG, "ACTION_MQTT_CONNECT_SUCCESS");
 
                 LINK_STATE_FLAG = true;
 
-                if (mMqttClientService != null) {
-                    final String TOPIC = "columbia/limadw/downlink/" + App.userResult.getChoose();
-                    mMqttClientService.subscribe(TOPIC, 2);
-                }
+                subscribeDownlink();
             } else if ("ACTION_MQTT_CONNECT_FAILURE".equals(action)) {
                 Log.e(TAG, "ACTION_MQTT_CONNECT_FAILURE");
                 LINK_STATE_FLAG = false;
                 Log.e(TAG, "===========================ACTION_MQTT_CONNECT_FAILURE");
+                // Keeps a single pending retry, timed from the latest failure.
+                mHandler.removeCallbacks(lostRunnable);
                 mHandler.postDelayed(lostRunnable, 5 * 1000);
             } else if ("ACTION_MQTT_CONNECTION_LOST".equals(action)) {
                 Log.e(TAG, "===========================ACTION_MQTT_CONNECTION_LOST");
 
                 LINK_STATE_FLAG = false;
+                mHandler.removeCallbacks(lostRunnable);
                 mHandler.postDelayed(lostRunnable, 5 * 1000);
             } else if ("ACTION_MQTT_SUBSCRIBE_FAILURE".equals(action)) {
                 Log.e(TAG, "ACTION_MQTT_SUBSCRIBE_FAILURE");
@@ -477,8 +492,20 @@
     }
 
     /**
-     * isBound is reset so a later pause does not unbind twice. The static link flag is cleared so
-     * the next resume starts out as disconnected.
+     * Subscribes, with level 2, to the topic formed from the fixed prefix plus
+     * App.userResult.getChoose(). Does nothing while no service is bound.
+     */
+    private void subscribeDownlink() {
+        if (mMqttClientService != null) {
+            final String TOPIC = "columbia/limadw/downlink/" + App.userResult.getChoose();
+            mMqttClientService.subscribe(TOPIC, 2);
+        }
+    }
+
+    /**
+     * isBound is reset so a later pause does not unbind twice and the next resume binds again.
+     * The service reference is dropped because unbindService never calls onServiceDisconnected,
+     * and the static link flag is cleared so the next resume starts out as disconnected.
      */
     private void unBindService() {
         if (isBound) {
@@ -488,6 +515,7 @@
         if (mMqttClientService != null) {
             // Stops the bound service itself, not only this activity's binding to it.
             mMqttClientService.stopSelf();
+            mMqttClientService = null;
         }
         LINK_STATE_FLAG = false;
 
